The match list sizes its two columns from the display width, not from the width the list actually has. When the list is narrower than the display, for example because it or its container has horizontal padding or margins, the two columns together are wider than the row and the translation column gets clipped on the right. The halving also drops the odd pixel, so on an odd width the row never quite fills. Each row's two columns should always add up to exactly the width available to the row.

Today `getView` sets both columns, `l_sol` and `l_tran`, to `display.getWidth() / 2`. It writes that value straight into `getLayoutParams().width` and never calls `setLayoutParams`. The header comment says the same thing: each column is half the display width. So the row width the adapter assumes is always the full display width, whatever the list's own size.

That is the cause. A row can only be as wide as the list's content area, which is the list's width minus its left and right padding. It also shrinks if the list sits in a container that does not span the screen. Suppose the list is 1081 pixels wide with 16 pixels of padding on each side, so the content area is 1049 pixels. Today both columns get 540 pixels, 1080 in total, which is 31 pixels more than the row can show, and the right-hand translation column is cut off. With no padding on a 1081-pixel display the opposite happens: 540 plus 540 leaves one pixel uncovered, as the comment above the width lines admits.

The width should come from the `parent` passed to `getView`, which is the list itself. I take `parent.getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. There is one catch: before the list has been laid out its width is still 0. ListView probably lays out before asking for rows in the normal case, but an adapter should not rely on that. So when the measured value is not positive, I fall back to the display. The constructor already takes a `Display` and `TranslateActivity` passes one, so the constructor signature stays as it is and the field keeps a real role as the fallback. For that fallback I use `display.getSize(Point)` rather than the deprecated `getWidth()`. That needs an `android.graphics.Point` import, which is platform code.

I also considered keeping the display width and subtracting a fixed margin. That would just hard-code today's layout and break the next time the padding changes. I considered dropping the fixed widths and using layout weights in the row XML. That would be cleaner in principle, but it means changing a layout resource this class does not own. The fixed-width approach in this class is what the rest of the row probably depends on. Measuring the parent fixes the actual bug and keeps the design.

For the split, the source column gets `rowWidth / 2` and the translation column gets `rowWidth - sourceWidth`, so the two always add up to the row width. With the 1049-pixel example that gives 524 and 525. With an unpadded 1081-pixel list it gives 540 and 541 instead of 540 and 540. On an even width such as 1080 both columns still get 540, so nothing changes for the common case.

Applying the width also needs care. Changing `params.width` in place on a recycled row does not ask for a new layout. Recycled rows are probably re-measured anyway, but a row whose params change while it is attached would not be. I move the assignment into a small static helper that calls `setLayoutParams` only when the width actually differs. That triggers a layout exactly when the column size changes and does nothing on the usual rebind where the width is already right. The width logic itself goes into a second private helper, so `getView` reads as "work out the row width, split it, apply it".

Two comments have to change with this. The header comment describing columns of half the display width becomes a description of splitting the list's available width. The comment in `getView` about integer halving dropping the odd pixel becomes false and is replaced by one explaining the smaller-half and remainder split. I also add a short comment on the `display` field so it is clear it is only a fallback now.

For edge cases: a `parent` of null should not happen from an AdapterView, but the helper treats it like an unmeasured list and uses the display, so it cannot throw. A list narrower than its own padding yields a non-positive width and also falls back to the display. That is wrong in the other direction, but it only happens in a degenerate layout. Nothing else changes for callers. `getCount`, `getItem`, `getItemId`, the texts set on `sol` and `tran`, and the movement method all stay as they are.

A test should inflate rows under a parent of known width and padding and check both column widths. A 1081-pixel parent with 16 pixels of padding on each side should give 524 and 525. A 1081-pixel parent with no padding should give 540 and 541. A 1080-pixel parent should give 540 and 540. An unmeasured parent with width 0 should give columns summing to the display width. It is also worth checking that rebinding a recycled row after the parent's width changes updates both columns.

@@ -1,10 +1,12 @@
 /*
  * Supplies TxpMatch items to an AdapterView, one row each, with the source segment and its
- * translation side by side in two columns, each half the display width.
+ * translation side by side in two columns that share the width available to the list between
+ * them.
  */
 package com.eltefen.translateplus.adapter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
     private final List<TxpMatch> matches;
     private final LayoutInflater inflater;
+    // Only used for sizing when the list has not been laid out yet and has no width of its own.
     private final Display display;
 
     public TxpMatchAdapter(List<TxpMatch> matches, Context context, Display display) {
@@ -67,11 +70,40 @@
 
         LinearLayout sourceColumn = view.findViewById(R.id.l_sol);
         LinearLayout translationColumn = view.findViewById(R.id.l_tran);
-        // Integer halving drops the odd pixel, so a 1081-pixel display gives 540 to each column.
-        sourceColumn.getLayoutParams().width = display.getWidth() / 2;
-        translationColumn.getLayoutParams().width = display.getWidth() / 2;
+        int rowWidth = availableWidth(parent);
+        // The source column takes the smaller half and the translation column takes the rest,
+        // so a 1081-pixel row gives 540 and 541 and the two always fill the row exactly.
+        int sourceWidth = rowWidth / 2;
+        setColumnWidth(sourceColumn, sourceWidth);
+        setColumnWidth(translationColumn, rowWidth - sourceWidth);
 
         return view;
     }
 
+    /**
+     * Returns the width, in pixels, that a row may fill: the list's own width minus its
+     * horizontal padding once it has been laid out, or the display width before that.
+     */
+    private int availableWidth(ViewGroup parent) {
+        int width = parent == null ? 0
+                : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Gives a column a fixed width and asks for a new layout only when the width changes.
+     */
+    private static void setColumnWidth(LinearLayout column, int width) {
+        ViewGroup.LayoutParams params = column.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            column.setLayoutParams(params);
+        }
+    }
+
 }
